When someone confirms closing the firmware-update step and the uninstall that should precede the exit fails, nothing else is tried: an error event is posted and they stay in the installation. One passing failure should not block leaving. Try the uninstall up to three times in total while the page is still on screen, and post the existing error event only once the attempts are given up.

The subscription to exitInstallWithUninstallEvent calls install?.uninstallDevice once with the site id and device id. On success it leaves through exitWithoutConfirmation. On error it only posts error.during.uninstall.for.exit on the event bus, as the comment there says outright. The user has already confirmed the close, so after a single failure the only way forward is to close and confirm again. An uninstall probably depends on a remote call, and a call like that can fail once and work a moment later.

I want the failure branch to start the same uninstall again, within a limit. Leaving anyway after a failure would be simpler, but it would abandon the device half installed, which is what the uninstall before exit is there to prevent. Asking the user whether to retry would need new wording and another dialog straight after the one they just confirmed. A local function inside the subscription can call itself with the next attempt number and keep using both ids from the event, so their types never have to be spelled out. The choice between retrying and giving up goes into a small private method, next to a limit of three.

Suppose the first uninstall fails and a second would succeed. Today the error event is posted and the user stays on the page. With the change, attempt 1 is below 3, so the uninstall runs again, succeeds and exits, and no error event is posted. If all three attempts fail, attempt 3 is not below 3, so the event is posted exactly once and the user stays, as now. Anything that listens for that event will therefore see it later, and not at all for a failure that a retry recovers from. A first attempt that succeeds goes the same way as before.

A failure can also arrive after the page's view is gone. Starting another uninstall then would act on a device from a page the user is no longer on, so a retry also requires that the fragment still has a view; otherwise the event is posted at once, as it is today. Retries start immediately rather than after a delay, because a pause would leave a pending removal with nothing running. The cost is that an outage lasting longer than three quick calls still ends in the error event. If uninstallDevice shows its own progress or error message, that may now appear up to three times, which still has to be checked.

A test should use an uninstall that fails a set number of times. One failure should give two calls with the same ids, one exit and no error event. Three failures should give three calls, no exit and one error event. A failure delivered once the view is destroyed should give no second call and one error event.

@@ -50,13 +50,16 @@
         // calls skip all three subscriptions.
         viewModel?.onLeftToolbarClickEvent.subscribe(compositeDisposable) { install?.exitConfirmation { viewModel?.exitWithUninstall() } }
         viewModel?.exitInstallEvent.subscribe(compositeDisposable) { install?.exitWithoutConfirmation() }
-        viewModel?.exitInstallWithUninstallEvent.subscribe(compositeDisposable) {
-            // it.first is the site id and it.second the device id. A failed uninstall does not
-            // leave the installation; it only posts an error event.
-            install?.uninstallDevice(it.first,
-                it.second,
-                onSuccess = { install?.exitWithoutConfirmation() },
-                onError = { InstallEventPoster.postInstallEvent("error.during.uninstall.for.exit", EventBus.getDefault()) })
+        viewModel?.exitInstallWithUninstallEvent.subscribe(compositeDisposable) { exit ->
+            // exit.first is the site id and exit.second the device id. A failed uninstall does not
+            // leave the installation; it is tried again or, in the end, posts an error event.
+            fun uninstall(attempt: Int) {
+                install?.uninstallDevice(exit.first,
+                    exit.second,
+                    onSuccess = { install?.exitWithoutConfirmation() },
+                    onError = { onExitUninstallFailed(attempt) { uninstall(attempt + 1) } })
+            }
+            uninstall(1)
         }
     }
 
@@ -75,4 +78,19 @@
             viewModel?.onStateChanged(newState)
         }
     }
+
+    // attempt is the number of the uninstall that has just failed, starting at 1. Once the view is
+    // gone the user has left this page, so the device must not be removed by a late retry.
+    private fun onExitUninstallFailed(attempt: Int, retry: () -> Unit) {
+        if (attempt < MAX_EXIT_UNINSTALL_ATTEMPTS && view != null) {
+            retry()
+        } else {
+            InstallEventPoster.postInstallEvent("error.during.uninstall.for.exit", EventBus.getDefault())
+        }
+    }
+
+    private companion object {
+        // Total number of uninstalls tried for one confirmed exit, the first one included.
+        const val MAX_EXIT_UNINSTALL_ATTEMPTS = 3
+    }
 }
